The web page screen handles failure badly. When a page cannot load (no network, unknown host), the user sees the WebView's own error page. When no URL was given, the screen stays blank. The screen should say plainly in its own content what went wrong.

Today the fragment only loads the URL when it is non-empty. The comment in onActivityCreated admits that a null or empty URL leaves the WebView blank and the progress view in whatever state the layout gave it. AppWebViewClient overrides only onPageStarted and onPageFinished. A failed main-frame load therefore goes through unhandled: the WebView renders its built-in error page, and the user gets no message that fits this screen. Both are error paths of this fragment's one job, showing a page, and neither tells the user anything.

I want one small helper that replaces the WebView content with a plain HTML message, and I want to use it from both paths. The empty-URL branch in onActivityCreated calls it with a fixed sentence. A new onReceivedError override in AppWebViewClient calls it with the description the WebView reports. If that description is empty, it falls back to the numeric error code. I use the four-argument onReceivedError because it is the callback that reports main-frame failures on the platform level this code targets. The page is loaded with loadDataWithBaseURL rather than loadData, so characters such as '%' or '#' in a description don't break the data URL. The message goes through TextUtils.htmlEncode so a description can't inject markup.

On the edge cases: loading the message page fires onPageStarted and onPageFinished again. The progress view is shown and then hidden, which is fine. The helper also hides it up front so nothing is left spinning. The message page has no title, so onPageFinished leaves the header text as it was. I also drop the old comment in onActivityCreated, because it would no longer be true. A test should check that an empty URL shows the message and hides the progress view. It should also check that a simulated onReceivedError with a null description shows the error code.

For example, newInstance("") today gives a blank white screen. With the change it shows "No page address was given.". A host that cannot be resolved today shows the WebView's default error page. It will instead show "The page could not be loaded: " followed by the description the WebView passes. If that description is empty, it shows "The page could not be loaded (error " plus the code and ").".

@@ -80,9 +80,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (!TextUtils.isEmpty(mUrl)) {
-			// With a null or empty URL the WebView stays blank and the progress view keeps its
-			// layout state.
 			mWebView.loadUrl(mUrl);
+		} else {
+			// Without a URL there is nothing to load, so say so instead of leaving a blank page.
+			showError("No page address was given.");
 		}
 	}
 
@@ -129,7 +130,26 @@
 		}
 	}
 
+	protected void showError(String message) {
+		// Replaces the WebView content with a plain message; the message page has no title, so
+		// the header keeps its current text.
+		hideProgress();
+		String html = "<html><body><p>" + TextUtils.htmlEncode(message)
+				+ "</p></body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	protected class AppWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (TextUtils.isEmpty(description)) {
+				showError("The page could not be loaded (error " + errorCode + ").");
+			} else {
+				showError("The page could not be loaded: " + description);
+			}
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
